The last step of the forgotten-password flow only handles the happy path. If the reset request fails, nothing tells the user: the button stays as it was and no message appears. The save button can be tapped again while a request is still in flight, which sends duplicate resets. After a successful reset, the forgot-password screens stay on the back stack behind the login screen. The confirm field also cannot submit from the keyboard. The screen should give one submission at a time, explain failures and let the user retry, and leave the flow cleanly once the reset succeeds.

Today check() validates the two password fields and builds the request map. It then fires a PUT to "login/resetPwd" through OkHttps and handles the outcome in an anonymous OnNetCallBack. Only succeed does anything: it toasts "修改成功！" and starts LoginActivity. The comment beside that call says plainly that the screen is not finished and no intent flags are set. The error, failed and gologin callbacks are empty bodies.

That gives three visible problems. First, any non-success outcome is silent. Suppose the user types "abc123" twice, passes every local check, and the server rejects the reset because the code from the previous step is stale. The user sees no toast and no change, and has no idea whether to wait, retry or start over. Second, nothing marks a request as pending. Tapping save twice quickly on "abc123" runs check() twice and sends two PUTs, and on success can stack two LoginActivity instances. Third, on success a plain startActivity puts LoginActivity on top of this screen. This screen is reached from ForgetTwoPassWordActivity, so pressing back from the login screen probably walks the user back into the finished reset flow.

I want a single pending state for the reset request. A boolean field, submitting, records it, and one small helper sets it and toggles saveButton.setEnabled in the same place. Disabling the button alone is not enough, because I also want the confirm field's keyboard Done action to submit, and that path never touches the button. So check() returns immediately when submitting is true, and the disabled button is the visible sign of the same state. I set the flag right before the OkHttps call, after all local validation and after the map is built. A validation toast therefore never leaves the screen stuck in the pending state.

For failures I route both error and failed through one helper. It clears the pending state and toasts the message the server sent, or "重置失败，请稍后重试" when msg is empty. The distinction between error and failed belongs to OkHttps, and from this screen both mean the reset did not happen, so the user only needs to know that and get the button back. With the stale-code example above, the new lines show the server's text and re-enable save, so the user can retry or go back a step. The typed passwords stay in the fields, so a retry does not mean retyping.

gologin is the case I am least sure of. The name suggests the server wants the user on the login screen. That is where a successful reset leads anyway, so I send the user there through the same path as success rather than leaving the screen dead. It does not clear the pending state, because the screen is about to finish.

Leaving the flow is now a separate helper used by succeed and gologin. It builds the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). If a LoginActivity is already lower on the task, which is likely since "forgot password" is normally reached from login, CLEAR_TOP removes every forgot-password screen above it. SINGLE_TOP then hands the intent to the existing instance instead of recreating it, so whatever the login screen held is kept. If no LoginActivity is on the stack, a new one starts, and finish() at least removes this screen. I keep the "修改成功！" toast exactly as it is. I move the explanation into a comment on the helper, because the old comment about the screen not being finished would be false.

I considered a progress dialog instead of disabling the button. Nothing in this file uses one, and I do not know what TitleBarActivity offers. A disabled button plus the flag uses only what is already here. I also considered changing the button text to something like "submitting". The current label comes from the layout and is never set in code, so restoring it would need new state, and I leave the label alone.

For the keyboard, I set IME_ACTION_DONE on confirmPwd in onCreate. An OnEditorActionListener calls check() when the action is DONE, or when a hardware Enter key-down event arrives, since some keyboards report IME_NULL with an event instead. In those cases it returns true to consume the action, and false otherwise so other actions behave normally. This is the second entry point into check(), and the reason the submitting guard lives inside check() rather than only on the button. It needs imports for EditorInfo, KeyEvent and TextView.

The check() javadoc says each click gives at most one message. With the keyboard path that becomes "click or keyboard Done", and I add that a call during an in-flight request returns without any message. The examples in that comment ("abc12" stopping at length 5 < 6, "abcdef" moving on to AppUtils.isLetterDigit) stay correct, because the order of the checks and their toasts does not change.

Callers are unaffected. ForgetTwoPassWordActivity starts this screen with an intent carrying PHONENUMBER and YZMCODE, and those extras are still read the same way and passed to ApiModel.resetPwd. The generated view binder and binding classes only touch the three @BindView fields, which keep their names and types. The endpoint, the HTTP method and the request map are unchanged, so nothing on the server side moves.

One edge I watch is thread affinity. succeed already shows a toast and starts an activity, so the callbacks are probably delivered on the main thread, which makes toggling saveButton there safe. That still has to be confirmed in OkHttps if anyone changes its dispatching. Another edge: the pending state is not cleared on success. That is deliberate, because the screen finishes right away and keeping save disabled covers the short window before it goes.

A test should pin down a few things. Two rapid calls to check() with valid "abc123" entries produce one PUT. An error or failed callback with an empty message shows the generic toast and re-enables save, while one with text shows that text. succeed finishes the activity and fires a LoginActivity intent carrying both CLEAR_TOP and SINGLE_TOP. Pressing Done on the confirm field with "abc12" in both fields still yields only the "密码不能少于6位数" toast, and sends no request.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,9 @@
     @BindView(R.id.forgetthree_save)
     Button saveButton;
 
+    // True from the moment the reset request is sent until it fails; blocks duplicate submissions.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +50,33 @@
                 check();
             }
         });
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The checks run in a fixed order, and the first failure shows its toast and returns, so each
-     * click gives at most one message. Example: "abc12" typed twice passes the empty and match
-     * checks but stops at length 5 < 6. "abcdef" passes the length check and must then pass
-     * AppUtils.isLetterDigit.
+     * click or keyboard Done gives at most one message. Example: "abc12" typed twice passes the
+     * empty and match checks but stops at length 5 < 6. "abcdef" passes the length check and must
+     * then pass AppUtils.isLetterDigit. While a reset request is in flight, every call returns at
+     * once without a message.
      */
     private void check() {
+        if (submitting) {
+            return;
+        }
         String newpwd = newPwd.getText().toString();
         String confirmpwd = confirmPwd.getText().toString();
         if (TextUtils.isEmpty(newpwd)) {
@@ -81,29 +105,54 @@
         // them there. A missing extra arrives here as null.
         Map<String, String> map = ApiModel.resetPwd(getIntent().getStringExtra(ForgetTwoPassWordActivity.PHONENUMBER),
                 getIntent().getStringExtra(ForgetTwoPassWordActivity.YZMCODE), newpwd);
+        setSubmitting(true);
         new OkHttps().put("login/resetPwd", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
                 AppUtils.toast("修改成功！");
-                // This screen is not finished and no intent flags are set before LoginActivity
-                // starts.
-                startActivity(new Intent(ForgetThreeActivity.this, LoginActivity.class));
+                backToLogin();
             }
 
             @Override
             public void error(String msg) {
-
+                onResetFailed(msg);
             }
 
             @Override
             public void failed(String msg) {
-
+                onResetFailed(msg);
             }
 
             @Override
             public void gologin() {
-
+                backToLogin();
             }
         });
     }
+
+    /**
+     * Shows the server's message, or a generic one when it sends none, and lets the user try again
+     * with the same entries.
+     */
+    private void onResetFailed(String msg) {
+        setSubmitting(false);
+        AppUtils.toast(TextUtils.isEmpty(msg) ? "重置失败，请稍后重试" : msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Leaves the find-password flow: CLEAR_TOP returns to a LoginActivity already on the back
+     * stack and closes the screens above it, SINGLE_TOP keeps that instance, and this screen
+     * finishes in case no LoginActivity was there.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(ForgetThreeActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
